The company fetch in the reports company picker passes its result from the background thread to the UI through activity fields (`responseObject`, `dataArray`, `hasData`) that every fetch overwrites. The status check also resets the same values in several places. Because more than one fetch can be queued, for example from repeated connectivity broadcasts or a refresh, one fetch's result step can read data that a later fetch has already replaced or cleared. Each fetch should hand its own parsed data straight to its own result step. The parsing should be simpler, and the list, toast and empty-array behaviour should stay as it is.

Right now `CompanyFetchTask` is an `AsyncTask<String,Void,Boolean>`. Its `doInBackground` stores the server reply in the activity field `responseObject`. It then resets `hasData` to false and `dataArray` to null, parses, and writes the data array back into `dataArray`. It returns only a Boolean. On the main thread, `onPostExecute` gets that Boolean and reads the data from the shared `dataArray` field. So the real result of the task lives in activity state, not in the task's own return value.

This matters because `fetchCompanies` builds a new task on every call, and it is called from two places. Every connectivity broadcast that finds the network up calls it, and so does every refresh tap while `isConnected` is true. `execute()` runs tasks one after another on the serial executor. Task A's `onPostExecute` is posted to the main thread only after A's `doInBackground` returns. By then task B's `doInBackground` may already have started and set `dataArray = null`, or replaced it with its own array. A then sees `result == true` and reads whatever `dataArray` holds at that moment. With null, `populateCompanies` skips the loop and shows an empty list. With B's array, it shows B's data under A's result. The Boolean and the array can get out of step because they travel by different routes.

The parsing is also more tangled than it needs to be. `hasData` and `dataArray` are reset before the `try`. The `else` branch then sets them to the same values again. The success branch uses a ternary on `has("data")` and then derives `hasData` from `dataArray != null`. Once the array itself is the result, all of this comes down to one question: is there a data array to show, yes or no.

So I make the task an `AsyncTask<Void,Void,JSONArray>`. `doInBackground` returns the parsed array, or null when there is nothing to show, and `onPostExecute` takes that array as its argument. Null stands for exactly what `false` meant before: status not "1", no data key, a non-array data value, or a missing status. A real array, even an empty one, stands for what `true` meant. Each task now carries its own data from worker to main thread, and the three shared fields have no job left. I drop `hasData`, `responseObject` and `dataArray`, along with their comment and their setup in `initViews`. They are package-private fields of an activity and nothing else in the program reads them.

I considered keeping the Boolean and adding a per-task field on `CompanyFetchTask` to hold the array. That would fix the sharing, but it keeps two values that must agree. Returning the array is simpler and is how `AsyncTask` is meant to pass results. I also considered moving the `ReminderRow` building into `doInBackground` and returning a list. I am not doing that: `companies` is the list the adapter holds, and changing it off the main thread would bring in a different threading problem. Row building stays in `populateCompanies` on the main thread.

The parsing moves into a small helper on the task that takes the response and returns the array or null. It checks `getString("status").equals("1") && has("data")` and returns `getJSONArray("data")` inside one try. It catches `JSONException` and prints the stack trace, as today, and falls through to null. `doInBackground` then becomes a single return of that helper applied to `sendRequest()`.

I want every case to come out the same. A missing status makes `getString` throw: before, `hasData` stayed false; now the catch returns null. A data value that is not an array, including JSON null, makes `getJSONArray` throw: before, the result was false; now it is null. Status "0" gave false and now gives null. Status "1" without a data key gave `dataArray` null and `hasData` false, and now the `&& has("data")` short-circuits to null. `getJSONArray` never returns null on success, so null cannot mean success by accident.

One behaviour I keep on purpose: if `api.post` returns null, `getString` on it throws a NullPointerException today, which the `JSONException` catch does not handle. The helper calls `response.getString` in the same way, so that outcome does not change. This refactor is about how the result travels, not about new guards.

`onPostExecute` still dismisses the progress dialog first. It then calls `populateCompanies(data)` when the array is not null and shows "Something went wrong !!!" otherwise. Its comment now talks about null instead of false. `populateCompanies` is only ever called with a non-null array now. Its `dataArray != null && dataArray.length() > 0` guard adds nothing: for an empty array the loop runs zero times, `companies` stays empty after `clear()`, and a new adapter with an empty list is set, just as before. So I remove that wrapper and drop one level of nesting. I rename the parameter to `data`, since it no longer needs to differ from a field. The partial-fill comment with the three-entry example stays true word for word, so it stays.

Here is one example. The server replies `{"status":"1","data":[{"company_name":"A","guid":"g1","master_id":"m1"}]}`. Today `doInBackground` sets `dataArray` to that one-element array and returns true, and `onPostExecute` reads the field and builds one row, unless a later task has touched the field in between. After the change the helper returns the same one-element array, `onPostExecute` receives it directly, and one row "A" is shown whatever any other queued task is doing.

A second example: `{"status":"1","data":[]}`. Before, the result was true, `populateCompanies` cleared the list, skipped the loop because of the length guard, and set an empty adapter. After, the helper returns the empty array, which is not null, so `populateCompanies` runs, clears, runs the loop zero times, and sets an empty adapter. No toast appears in either case.

Other code is affected in small ways. `fetchCompanies` calls `task.execute()` with no arguments, which still compiles with a `Void` parameter type. `JSONObject` and `JSONArray` are still imported and used, in `sendRequest`, in the helper and in `populateCompanies`. `onPreExecute` and the receiver are left alone. The file header still describes the flow correctly. The task's Javadoc gains a sentence saying the data moves through the task result. The old field comment explaining the worker/main-thread handoff goes away with the fields.

A test should pin down a few things. A response with status "1" and a data array gives that array, an empty array included. Status "0", a missing status, a missing data key, and data that is not an array each give null and show the toast. The key regression case: queue two fetches whose responses differ, with the second one's worker step finishing before the first one's `onPostExecute` runs. Each `onPostExecute` must render its own response's rows and never the other's, and never an empty list in place of real data.

@@ -55,16 +55,9 @@
     ValdeLixDatabaseHelper dbHelper;
     ArrayList<ReminderRow> companies;
     SQLiteDatabase database;
-    boolean hasData = false;
     String accessToken = null;
     CompanyDatabaseHelper session;
     ApiConfig apiConfig;
-    JSONObject responseObject;
-    /**
-     * responseObject and dataArray are replaced by each fetch on the worker thread; onPostExecute
-     * then reads dataArray on the main thread.
-     */
-    JSONArray dataArray;
     CompanyListAdapter companyAdapter;
     Context context;
     RecyclerView recyclerView;
@@ -124,9 +117,6 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(connectivityReceiver, intentFilter);
 
-        responseObject = new JSONObject();
-        dataArray = new JSONArray();
-
         companies = new ArrayList<>();
 
         dbHelper = ValdeLixDatabaseHelper.getInstance(this.context);
@@ -172,9 +162,11 @@
     }
 
     /**
-     * Requests the company list from the server and shows it in the RecyclerView.
-     */
-    private class CompanyFetchTask extends AsyncTask<String,Void,Boolean> {
+     * Requests the company list from the server and shows it in the RecyclerView. The parsed data
+     * array travels from doInBackground to onPostExecute as the task result, so every task shows
+     * its own response even when several fetches are queued.
+     */
+    private class CompanyFetchTask extends AsyncTask<Void,Void,JSONArray> {
 
         private JSONObject sendRequest(){
 
@@ -193,26 +185,27 @@
             return api.post(requestPayload.toString(), apiConfig.url);
         }
 
-        private void populateCompanies(JSONArray dataArray) {
+        /**
+         * Fills companies from data, which onPostExecute passes only when it is not null. An empty
+         * array leaves the list empty.
+         */
+        private void populateCompanies(JSONArray data) {
 
             companies.clear();
-            if(dataArray != null && dataArray.length() > 0)
-            {
-               try{
-
-                   // getJSONObject or getString throws on a missing field, which ends the loop;
-                   // rows added before it stay, and the adapter is still built with them. Example:
-                   // with three entries where the third has no guid, two rows are shown.
-                   for (int i = 0; i < dataArray.length(); i++) {
-
-                       JSONObject customer = dataArray.getJSONObject(i);
-                       companies.add(new ReminderRow(customer.getString("company_name"),
-                               customer.getString("guid"), customer.getString("master_id")));
-                   }
-               } catch (JSONException e){
-                   e.printStackTrace();
-                   AppUtils.logDebug("setMyCompanieseport is get data error?  " + e.getMessage());
-               }
+            try{
+
+                // getJSONObject or getString throws on a missing field, which ends the loop;
+                // rows added before it stay, and the adapter is still built with them. Example:
+                // with three entries where the third has no guid, two rows are shown.
+                for (int i = 0; i < data.length(); i++) {
+
+                    JSONObject customer = data.getJSONObject(i);
+                    companies.add(new ReminderRow(customer.getString("company_name"),
+                            customer.getString("guid"), customer.getString("master_id")));
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+                AppUtils.logDebug("setMyCompanieseport is get data error?  " + e.getMessage());
             }
 
             // A new adapter is set after every fetch instead of updating the old one.
@@ -221,31 +214,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings){
-
-            responseObject = sendRequest();
-
-            // Reset before parsing, so a response that throws leaves the result false and
-            // populateCompanies is skipped.
-            hasData = false;
-            dataArray = null;
+        protected JSONArray doInBackground(Void... params){
+
+            return readCompanyData(sendRequest());
+        }
+
+        /**
+         * Returns the data array of a successful response, or null when there is nothing to show.
+         * Success needs status "1" and a data key. An empty data array still counts as success.
+         * A missing status or non-array data throws, and the result is null.
+         */
+        private JSONArray readCompanyData(JSONObject response) {
             try {
-
-                // Success needs status "1" and a data key. An empty data array still counts as
-                // success. A missing status or non-array data throws, and the result stays false.
-                if(responseObject.getString("status").equals("1")){
-                    // Trace: {"status":"1"} with no data key leaves dataArray null and hasData
-                    // false, and onPostExecute shows the error toast.
-                    dataArray = responseObject.has("data") ? responseObject.getJSONArray("data") : null;
-                    hasData = dataArray != null;
-                } else {
-                    hasData = false;
-                    dataArray = null;
+                if (response.getString("status").equals("1") && response.has("data")) {
+                    return response.getJSONArray("data");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            return hasData;
+            return null;
         }
 
 
@@ -264,13 +251,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(JSONArray data) {
 
             AppUtils.dismissProgressDialog();
 
-            // On false, populateCompanies does not run and the list stays as onPreExecute left it.
-            if (result) {
-                populateCompanies(dataArray);
+            // On null, populateCompanies does not run and the list stays as onPreExecute left it.
+            if (data != null) {
+                populateCompanies(data);
             } else {
                 AppUtils.showToast(context, "Something went wrong !!!");
             }
